Prevention tips in the COVID list always show their full body text, so a few long entries fill the screen and the list is hard to skim. The rows also do nothing when tapped. Each row should start with a short preview of its body, cut off with an ellipsis, and tapping the row should show the whole text. Tapping it again should fold it back. An opened row should stay open while the list scrolls and its views are reused. It should not be lost when items shift position, and it must never show up on a different tip.

Today the adapter inflates a row from covid_des, finds three views in the holder and, on bind, sets the title, the body and a Glide image load. Nothing limits the body, so whatever `getpBody()` returns is drawn at full height. No listener is attached anywhere: the holder constructor only runs `findViewById`. The header comment says so directly ("The rows have no click handling"). A row is therefore as tall as its longest text, and the user cannot do anything about it.

The feature I want is a collapsed preview of three lines ending in an ellipsis, which a tap on the row expands to the full text. The real design question is where the expanded state lives. A RecyclerView recycles holders, so a flag stored on the holder or read back from the TextView would follow the view, not the item. Scrolling would then leak an expanded state onto some other tip. The state has to live in the adapter, and every bind has to write both the collapsed and the expanded configuration, so a recycled view never keeps the previous item's settings.

The obvious way to key that state is by adapter position, for example with a sparse boolean array. But the adapter reads the list it was given directly, and the header says rows follow list order. If the activity inserts or removes a tip, position-keyed flags would point at the wrong entries. So I key the state by the `PreventModel` object. I don't want to depend on whether that class overrides equals or hashCode, since two tips with the same text should still expand independently. For that reason I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It comes from the standard library, needs no new dependency, and matches reference for reference, which is what "this row's item" means here.

Binding then reads `expandedItems.contains(preventModel)`. When the item is expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(COLLAPSED_BODY_LINES)` with `TextUtils.TruncateAt.END`. The limit is a named constant of 3, so the preview length is clear in one place. Both branches always run, which is the point for reused holders. The setText calls and the Glide load stay exactly as they are, so the existing comment about Glide reusing requests is still accurate.

The click listener goes in the `GymVH` constructor, once per holder, not in bind, so a listener isn't recreated for every row that scrolls past. It is an anonymous `View.OnClickListener`, not a lambda, to match the plain style of the file. On click it asks for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case comes up when the user taps a row that is being removed or is still waiting for a layout pass. The listener then fetches the model at that position and toggles it: if `remove` returns false the item was collapsed, so it gets added. Finally it calls `notifyItemChanged(pos)`, so only that row rebinds and RecyclerView can animate the height change. `GymVH` is already a non-static inner class, so it can reach the list and the set without any extra wiring. The constructor the activity calls, `new PreventAdapter(preventModelArrayList, CovidPrevent.this)`, keeps its signature.

Some examples. Take a tip whose body wraps to six lines. Under the current code it always shows all six, and a tap does nothing. With the change it first shows three lines with the third ending in an ellipsis. One tap sets the max lines to `Integer.MAX_VALUE` and all six appear, and a second tap takes it back to three. Now take a tip whose body fits in two lines. It looks the same as today, because two lines are within the limit and no ellipsis is drawn. Tapping it still toggles the flag, but nothing changes visually, which is harmless.

Some edge cases. If the list later drops an item, the identity set may still hold that dead model. With a handful of static tips this is negligible, and it never causes a wrong display, because a removed object can't be bound again. If the activity replaces the whole list with new model objects, all rows start collapsed again, which is reasonable. The `covid_des` layout might set its own `maxLines` on `covid_body`. If it does, the bind code now overrides it on every bind, which is the intended behaviour, but the layout is probably worth checking for a conflicting `ellipsize` too. The row needs to be clickable for the listener to fire, and setting a listener on `itemView` makes it clickable automatically.

Outside the adapter nothing has to change. Inside it, the file needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, a constant, the new field, the bind logic and the holder listener. The header comment also has to be rewritten, because "no click handling" would become false. The new wording should explain the tap-to-expand behaviour and that the state is tracked per item.

A test should pin down three things. After binding, a long item's body has a max-line count of 3 with end ellipsizing. A click on the row makes that same item's rebind report `Integer.MAX_VALUE`, and a second click goes back to 3. Expanding item 0 and then binding a recycled holder to item 1 must leave item 1 collapsed.

@@ -1,12 +1,14 @@
 /*
  * Binds PreventModel entries to rows inflated from covid_des, setting title and body text and
  * loading the image URL into the row's ImageView with Glide. The adapter reads the list it was
- * given directly, so rows follow list order and the count is the list's current size. The rows
- * have no click handling.
+ * given directly, so rows follow list order and the count is the list's current size. Bodies
+ * start collapsed to a short preview; tapping a row toggles the full text. The expanded state is
+ * kept per item (by identity), so it survives recycling and list reordering.
  */
 package com.telvivik.fitiset.covid.prevent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PreventAdapter extends RecyclerView.Adapter<PreventAdapter.GymVH>{
 
     private ArrayList<PreventModel> preventModelArrayList;
 
     private Context context;
+
+    // Number of body lines shown while a row is collapsed.
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    // Items whose body is currently expanded, matched by reference so equal-looking tips stay
+    // independent and the state follows the item rather than its position.
+    private final Set<PreventModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PreventModel, Boolean>());
 
     public PreventAdapter(ArrayList<PreventModel> preventModelArrayList, Context context) {
         this.preventModelArrayList = preventModelArrayList;
@@ -47,6 +60,15 @@
         PreventModel preventModel = preventModelArrayList.get(position);
         holder.preventTitle.setText(preventModel.getpTitle());
         holder.preventBody.setText(preventModel.getpBody());
+
+        // Always apply both states so a recycled holder never keeps another item's expansion.
+        if (expandedItems.contains(preventModel)) {
+            holder.preventBody.setMaxLines(Integer.MAX_VALUE);
+            holder.preventBody.setEllipsize(null);
+        } else {
+            holder.preventBody.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.preventBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Glide loads asynchronously, and when a holder is reused it replaces the earlier request
         // for the same ImageView.
@@ -70,6 +92,21 @@
             preventTitle = itemView.findViewById(R.id.covid_title);
             preventBody = itemView.findViewById(R.id.covid_body);
             preventImage = itemView.findViewById(R.id.covid_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PreventModel item = preventModelArrayList.get(pos);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
